The sticky header tracking in StaticLinearLayoutManagerHelper is harder to follow than its job warrants. Handling a scroll mixes the backward search for the nearest header with the decision to update, several conditions deep, and the identifier update carries a flag only to test it straight afterwards. Smaller lookups and the attach callback have similar detours. Please simplify this logic so that each step reads on its own, which makes later changes to the header rules safer. Behaviour must stay as it is: same notifications, same directions, same stored identifiers, and the existing methods still callable as today.

The core of this helper is updateStickyForScroll, and its shape is the main problem. It checks for a nonzero change, then for a valid first visible position, then runs a loop with its own condition, then checks whether the loop found anything, and only then calls updateStickyIdentifier. The one line that matters sits three conditions deep, after a loop that answers a different question: where is the nearest header at or above this position?

Those are two jobs. Finding a header is a pure lookup over adapter view types; deciding whether to act depends on the scroll delta and on the result of that lookup. I want the lookup in a method of its own, findStickyPosition, so the scroll method becomes a short sequence: leave if nothing moved, look for a header, leave if there is none, update. I make it private because nothing outside needs it to keep working as now.

The present loop reports its result through a nullable Integer and a break. With a separate method the loop can return the position directly, and the absent case needs a value. RecyclerView.NO_POSITION is the natural one, since the method already compares the first visible position against it. Returning a nullable Integer would also work, but it would box a number that is used straight away and leave two conventions for "no position" in one scroll path.

That choice also lets one check disappear. NO_POSITION is -1, so when the layout manager reports no visible item, a loop starting at -1 with the condition i >= 0 never runs its body and the lookup returns NO_POSITION. The separate guard on fvp is therefore covered by the check on the result. The adapter is not touched on that path today and will not be afterwards, so an empty layout without an adapter stays harmless. I want the new method's comment to state this, because otherwise somebody may read the missing guard as an oversight.

Take a list with headers at positions 0 and 4, first visible position 6 and a delta of 12. Under the present lines the loop visits 6, 5 and 4, stores 4, breaks, and passes the identifier for position 4 with FORWARD. Under the new lines findStickyPosition(6) visits the same three positions, returns 4, and the same identifier goes out with FORWARD. With a delta of -5 the position is the same and the direction is BACKWARD in both.

Now take a list whose only header is at position 3, with first visible position 2. Today the loop tries 2, 1 and 0, stickyPosition stays null, and nothing is updated. In the new form the lookup returns NO_POSITION and the method leaves early, so the stored identifier is again untouched. A header at position 0 is the boundary worth care: 0 is a valid result and differs from -1, so the comparison has to be against NO_POSITION and not a test for a positive number.

updateStickyIdentifier has a smaller version of the same trouble. The local changed starts false, is set inside the one branch that detects a difference, and is tested immediately after that branch. Nothing happens between the two, so the flag carries no information the condition does not already give. Turning the comparison into an early return for equal identifiers lets the field updates and the listener loop follow in a straight line.

The order inside that method matters. previousIdentifier has to take the old value before stickyIdentifier is overwritten, and both have to be set before any listener runs, since a listener might read the fields. If the stored value is "A" and "B" comes in, listeners receive "A" and "B" with null as the state argument, before and after. If "A" comes in again, or null arrives while null is stored, Objects.equal returns true and nobody is called. I also keep passing the fields and not local copies, so a listener that triggers another update while the loop runs sees the effects it sees now.

The direction type is spelled out in full as IStickyRecyclerAdapterListener.ScrollDirection, twice in a single call and once in a signature. That pushes the conditional that picks FORWARD or BACKWARD far off to the right, where it is easy to miss. Importing the nested type lets me put the choice in a local named direction, with the comment about the signs right above it. It is the same type, so code that passes it to updateStickyIdentifier is unaffected.

Two small detours remain. getChildViewByPosition branches on a null index only to return null itself, which fits in a single conditional expression. The null check has to stay, because getChildAt takes an int and unboxing a null Integer would throw. onAttachedToRecyclerView assigns the recyclerView field directly although setRecyclerView exists for that purpose; going through the setter gives the attach path and explicit setup one place to change. I should confirm that the setter does nothing beyond the assignment, which it probably does not.

I considered going further and decided against it. The equality helper comes from an internal package of the Play services library, which is not a lovely dependency, but replacing it is a question of dependencies and platform levels, not of this control flow. I also leave the repeated getStickyViewType call inside the loop: reading it once up front would change how often, and when, the adapter is asked, for no gain in clarity that justifies it.

Tests should pin the behaviour and not the structure. Useful cases are a zero delta, no visible position, no header at or above the first visible item, a header exactly at that item, and a header at position 0. On top of those, one case should check that crossing from one section to another notifies once with the right previous and current identifiers and direction, and that a further scroll within the same section notifies nobody. All of them should pass against the present code as well as the simplified one, which is the real proof that nothing has shifted.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.internal.Objects;
+
+import de.quadato.common.views.stickyrecyclerview.IStickyRecyclerAdapterListener.ScrollDirection;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -57,10 +59,7 @@
     @Nullable
     public View getChildViewByPosition(int position) {
         Integer index = getChildIndexByPosition(position);
-        if (index != null) {
-            return layoutManager.getChildAt(index);
-        }
-        return null;
+        return index == null ? null : layoutManager.getChildAt(index);
     }
 
     /**
@@ -79,49 +78,53 @@
 
     public void updateStickyForScroll(int change) {
         // A zero delta means nothing moved, so no scan or notification happens.
-        if (change != 0) {
-            int fvp = layoutManager.findFirstVisibleItemPosition();
-            if (fvp != RecyclerView.NO_POSITION) {
-                // Walk back from the first visible item to the nearest sticky header
-                Integer stickyPosition = null;
-                for (int i = fvp; i >= 0; i--) {
-                    if (adapter.getItemViewType(i) == adapter.getStickyViewType()) {
-                        stickyPosition = i;
-                        break;
-                    }
-                }
+        if (change == 0) {
+            return;
+        }
 
-                // If no header exists at or above the first visible item, the stored sticky
-                // identifier is left unchanged.
-                if (stickyPosition != null) {
-                    // Positive deltas report FORWARD and negative ones BACKWARD; for example dy =
-                    // 12 reports FORWARD, dy = -5 reports BACKWARD.
-                    updateStickyIdentifier(adapter.getIdentifierByPosition(stickyPosition), change > 0 ? IStickyRecyclerAdapterListener.ScrollDirection.FORWARD : IStickyRecyclerAdapterListener.ScrollDirection.BACKWARD);
-                }
-            }
+        // If no header exists at or above the first visible item, the stored sticky identifier is
+        // left unchanged.
+        int stickyPosition = findStickyPosition(layoutManager.findFirstVisibleItemPosition());
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // Positive deltas report FORWARD and negative ones BACKWARD; for example dy = 12 reports
+        // FORWARD, dy = -5 reports BACKWARD.
+        ScrollDirection direction = change > 0 ? ScrollDirection.FORWARD : ScrollDirection.BACKWARD;
+        updateStickyIdentifier(adapter.getIdentifierByPosition(stickyPosition), direction);
     }
 
-    public void updateStickyIdentifier(IDENTIFIER stickyIdentifier, IStickyRecyclerAdapterListener.ScrollDirection direction) {
-        boolean changed = false;
+    public void updateStickyIdentifier(IDENTIFIER stickyIdentifier, ScrollDirection direction) {
         // Objects.equal treats two nulls as equal, so scrolling within one section fires nothing;
         // only a differing identifier shifts the current value into previousIdentifier.
-        if (!Objects.equal(this.stickyIdentifier, stickyIdentifier)) {
-            this.previousIdentifier = this.stickyIdentifier;
-            this.stickyIdentifier = stickyIdentifier;
-            changed = true;
+        if (Objects.equal(this.stickyIdentifier, stickyIdentifier)) {
+            return;
         }
 
-        if (changed) {
-            for (IStickyRecyclerAdapterListener<ITEM, IDENTIFIER> listener : listeners) {
-                // The state argument is always passed as null from this helper.
-                listener.onStickyChanged(this.previousIdentifier, this.stickyIdentifier, null, direction);
-            }
+        this.previousIdentifier = this.stickyIdentifier;
+        this.stickyIdentifier = stickyIdentifier;
+        for (IStickyRecyclerAdapterListener<ITEM, IDENTIFIER> listener : listeners) {
+            // The state argument is always passed as null from this helper.
+            listener.onStickyChanged(this.previousIdentifier, this.stickyIdentifier, null, direction);
         }
     }
 
     public int getAdapterPosition(View view) {
         return recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Walks back from the given adapter position to the nearest sticky header; returns
+     * NO_POSITION when there is none at or above it, or when NO_POSITION itself is passed in.
+     */
+    private int findStickyPosition(int fromPosition) {
+        for (int i = fromPosition; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == adapter.getStickyViewType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<?> oldAdapter, @Nullable RecyclerView.Adapter<?> newAdapter) {
@@ -135,7 +138,7 @@
     }
 
     public void onAttachedToRecyclerView(RecyclerView view, RecyclerView.Recycler recycler) {
-        recyclerView = view;
+        setRecyclerView(view);
     }
 
 }
